An advertisement entry carries a click flag and a target URL, but nothing in it says what a tap should do. The flag is a bare string whose "0" and "1" meanings live only in a comment, so each screen showing an ad has to know the codes, check the URL and launch it alone.

Let the entry answer whether it may be tapped and where a tap leads, let the flag be set without knowing the codes, and let the entry open its target, reporting whether anything opened. Existing accessors and the parcel layout must stay as they are.

The class stores the click flag as a private String called isOnClick, and the only explanation of its values is the comment above it, which says 0 means no and 1 means yes. The target is another plain String, url, described as the address to jump to after a click. The two belong together, since the URL matters only when the flag permits a tap, yet nothing in the class connects them.

The consequence falls on whoever displays an ad. BannerAdapter is a pager adapter over AppAd and BannerBean hands out a list of them, so banners are the natural place where a tap has to be interpreted. Any such code has to compare a string with "1", decide what a missing flag means, check that the URL is usable, and build and start an intent. I have not checked how each screen does this today, but with only strings to work from, every one of them has to settle those questions itself, and they can easily settle them differently.

I want the rule to live next to the two fields it depends on. A helper in the adapter would serve banners only, and any other screen showing the same entry would need a second copy. The entry already owns the flag and the URL, so it can answer with no extra input, apart from a Context when something is actually started.

The first step is giving the codes names. CLICK_OFF is "0" and CLICK_ON is "1", exactly the values the comment documents. Turning the field into a boolean would read better, but setIsOnClick takes a String, and whatever fills the entry probably passes the raw value through. So the field and its setter keep their type, and allowClick(boolean) sits beside them for code that builds an entry by hand and should not have to remember which digit means yes.

For reading, canClick returns true only when the flag equals CLICK_ON. With isOnClick at "1" it gives true, and with "0" it gives false. A null flag, an empty one or something unexpected such as "2" also gives false. Being strict is the safer reading, because the comment defines only two values and only one of them grants the tap. Writing the comparison with the constant first means a null flag needs no separate check.

Where a tap leads is a separate question from whether it is allowed, so resolveClickUri combines both. It returns null if the flag forbids the tap or url is null. Otherwise it trims the URL, parses it and returns the result only if it has a scheme. Take a flag of "1" and a url of " https://ads.test/a " with stray spaces: today the entry holds those two strings and offers no interpretation, while the new method yields a Uri for https://ads.test/a. With the flag at "0" and the same url, it yields null.

The scheme check deserves a reason. A url of "promo/spring" with the flag at "1" parses without error, but it is a relative address and a view intent has nothing to match it against. I considered prefixing a default scheme, but that would be guessing what the supplier of the data meant, and a wrong guess sends the user to a broken page. Returning null says plainly that there is no target. An empty or blank url takes the same route, since after trimming it has no scheme either.

On top of that, createClickIntent wraps the address in an ACTION_VIEW intent, or returns null when there is no address. I keep it separate from the launching step because a screen may want to add extras or start the intent in its own way. In the same spirit, a screen that prefers to show the page inside the app can stop at resolveClickUri and never touch an intent.

openClickTarget is the convenience most displays would use. It returns false when there is no intent, and also when startActivity throws ActivityNotFoundException, which happens on a device with no app for that scheme. An address such as "host:8080/a" passes the scheme check because "host" reads as a scheme, and it should end in that second case. Only this one exception is caught; any other failure still reaches the caller, because hiding it behind false would make a real fault look like an ad without a target. When the context is not an Activity, Android wants FLAG_ACTIVITY_NEW_TASK, so the method adds it then. A themed wrapper around an activity also gets the flag, which at worst opens the target in a separate task.

The naming is deliberate too. These methods avoid the get and is prefixes, because some JSON mappers treat such methods as properties, and a derived Uri or boolean could then leak into serialised output. I do not know which mapper fills these entries, so it is cheaper to stay out of the way. The setIsOnClick and setUrl setters keep storing exactly what they are given, so the trimming affects only the derived address and never the stored string.

Parcelling needs no new slot. The target is a pure function of isOnClick and url, and the comment in writeToParcel already lists both among the values the constructor reads back. Writing a derived Uri as well would add a second source of truth and alter a fixed sequence for no benefit. I extend that comment to say so, because someone meeting the new methods may well wonder whether they forgot a field. The class header and the two field comments also need a little more, since the class now does more than hold strings and the flag has named values.

Tests should pin canClick for "1", "0", null and an unknown value, and allowClick should be checked to store "1" and "0" precisely, because other code may read the raw string. For resolveClickUri the cases worth having are a trimmed absolute address, a relative one, a blank one, a null one, and a valid one behind a "0" flag. For openClickTarget, a context whose startActivity throws ActivityNotFoundException must produce false, and a context that is not an Activity must receive an intent carrying the new task flag. Since Uri and Intent are platform classes, these need an Android test environment and not bare unit stubs.

@@ -1,17 +1,33 @@
 /*
  * Holds one advertisement entry as five strings: click flag, image path, spare parameters, title
- * and target URL. It is Parcelable so it can travel between Android components. writeToParcel and
+ * and target URL. It also decides what a tap on the entry does, from the click flag and the target
+ * URL. It is Parcelable so it can travel between Android components. writeToParcel and
  * the Parcel constructor move the fields in the same fixed order, and CREATOR connects them for
  * the framework.
  */
 package com.valletia.doctors.mobile.health.bean;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class AppAd implements Parcelable {
     /**
-     * 是否可以点击 0否 1是
+     * isOnClick 的取值：不可点击
+     */
+    public static final String CLICK_OFF = "0";
+
+    /**
+     * isOnClick 的取值：可以点击
+     */
+    public static final String CLICK_ON = "1";
+
+    /**
+     * 是否可以点击 0否 1是，见 CLICK_OFF 和 CLICK_ON
      */
     private String isOnClick;
 
@@ -31,7 +47,7 @@
     private String title;
 
     /**
-     * 点击以后跳转的URL
+     * 点击以后跳转的URL，只有可以点击时才有效
      */
     private String url;
 
@@ -41,6 +57,21 @@
 
     public void setIsOnClick(String isOnClick) {
         this.isOnClick = isOnClick;
+    }
+
+    /**
+     * Tells whether the click flag allows a tap. Only CLICK_ON does; a missing or unknown flag
+     * counts as not clickable.
+     */
+    public boolean canClick() {
+        return CLICK_ON.equals(isOnClick);
+    }
+
+    /**
+     * Sets the click flag without the caller having to know its string codes.
+     */
+    public void allowClick(boolean allowed) {
+        this.isOnClick = allowed ? CLICK_ON : CLICK_OFF;
     }
 
     public String getPath() {
@@ -75,6 +106,50 @@
         this.url = url;
     }
 
+    /**
+     * Works out where a tap leads. Returns null when the entry is not clickable, has no URL, or
+     * has a URL without a scheme, which Android could not match to any screen.
+     */
+    public Uri resolveClickUri() {
+        if (!canClick() || url == null) {
+            return null;
+        }
+        Uri target = Uri.parse(url.trim());
+        return target.isAbsolute() ? target : null;
+    }
+
+    /**
+     * Builds the intent that shows the click target, or returns null when a tap leads nowhere.
+     */
+    public Intent createClickIntent() {
+        Uri target = resolveClickUri();
+        if (target == null) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_VIEW, target);
+    }
+
+    /**
+     * Opens the click target. Returns false when a tap leads nowhere or no installed app can
+     * show the target.
+     */
+    public boolean openClickTarget(Context context) {
+        Intent intent = createClickIntent();
+        if (intent == null) {
+            return false;
+        }
+        if (!(context instanceof Activity)) {
+            // Android requires a new task when the start does not come from an activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -84,7 +159,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Write order is the wire format. The Parcel constructor reads back isOnClick, path,
         // spareParams, title and url in exactly this sequence, so adding or reordering a field
-        // must change both places together.
+        // must change both places together. The click target is worked out from isOnClick and url
+        // when asked for, so it takes no slot here.
         dest.writeString(this.isOnClick);
         dest.writeString(this.path);
         dest.writeString(this.spareParams);
